When one ad in a stored response is broken, the rest of that response suffers. A missing or non-numeric ad field is only noticed after all of that ad's resources have been downloaded. The resulting exception then ends the whole file, so later, valid ads in the same response are never stored, on this scan or any later one.

Interrupted downloads are a second problem. They leave truncated files under their final names, and later scans accept those files as complete.

Wanted: a bad ad is rejected before any download and skipped on its own, a failure while storing one ad does not stop the others, and only whole downloads ever appear as fetched files.

Today scan parses each stored response with a pull parser and calls store as soon as it reads an ad end tag. That call sits inside the single try that covers the whole file. So any exception thrown by store lands in the file-level catch, gets logged as a scan exception, and ends the pass over that file. Whatever ads follow in the document are never reached.

store looks up the tid, runs the duplicate check, and then downloads every resource. Only after the downloads does it read the numeric fields. The tid lookup is done with tid.equals, so a null tid throws. The numeric fields go through Integer.parseInt or Long.parseLong for showtype, pri, stime, etime, viewcount and showtime, and width and height are parsed inside the resource loop, after each resource's two files are fetched.

The existing comments say all of this plainly. A missing field throws "after the resources were fetched but before any row is saved", and it "ends this file's pass in scan".

Here is an example. A response holds ad "a", which lacks a pri element, followed by ad "b", which is complete. On the present code, "a" gets its folders and files fetched. Then Integer.parseInt(null) throws a NumberFormatException, and scan's catch abandons the file. "b" is never stored.

On the next scan the same thing happens. The files for "a" are now on disk, so fetch returns true without downloading, but the parse still throws. As long as that response file stays in the xmlpath table, "b" never gets a row. One bad ad silently hides every ad after it.

The second weakness is in fetch. It opens a FileOutputStream directly on the final path and streams the entity into it. If writeTo throws halfway, the finally closes the stream and the exception propagates, but the truncated file stays under its real name.

The store comment already notes that files written stay on disk "where fetch counts them as present next time". That is exactly what happens: the next scan sees fileExists return true for the partial index.html. The ad is then saved with a broken page, and its size is recorded from the truncated length.

I want three things. First, every required field of an ad and of its resources is checked before the first download, so a hopeless ad costs no traffic and creates no folders. Second, a failure while storing one ad only skips that ad. Third, a file under its final name is always a complete download.

For the first, I move building the TaskAdvInfo into a helper, buildTask, which runs right after the duplicate check. It reads each numeric field through two small helpers, readInt and readLong. These call the same Integer.parseInt and Long.parseLong as before and catch only NumberFormatException. On failure they log which field of which tid was bad and return null.

Because parseInt(null) also throws NumberFormatException, a missing element and a malformed value are rejected exactly as they are today. I deliberately do not trim or relax anything: the set of accepted ads stays the same, and only the point of rejection moves earlier.

The resources get the same treatment before the download loop. A url that is null or empty skips the ad. A null url would otherwise be glued into "nullindex.html", so that is a request that can only fail. Width and height must pass readInt. The later Integer.parseInt calls in the loop then cannot throw, and their comment has to say so. The old block that built the task after the downloads collapses into the already-built task.

A null tid is now caught by an explicit check that logs and returns, instead of throwing from equals. An empty tid is left as it is today, because nothing in the task asks to reject it.

For the second, I wrap the store call in scan in its own try/catch. It logs the exception with the ad's tid and lets the parser continue. Exceptions that can still come out of store are network or file errors from fetch and database errors from the save calls. These now cost only the one ad.

Parse errors still end the file's pass, which is right, because the parser cannot resume after malformed XML. The loop comment that said any exception ends the pass has to be narrowed to parse exceptions. I considered catching inside store instead. But keeping store throwing lets the caller decide, and it keeps fetch's propagation contract intact.

For the third, fetch writes to the final path plus a ".part" suffix, held in a new constant. It renames that file to the final name only after writeTo returns and the stream is closed. Before calling createFile, it deletes any leftover ".part" file from an earlier interrupted attempt, since it is not certain how createFile treats an existing file.

If the write throws, an outer finally deletes the temporary file and the exception propagates as before. If renameTo fails, the temporary file is deleted and fetch returns false, which store already reports as "resource not fetched". The rename target was checked absent at the top of fetch, so renameTo should not collide.

The resume behaviour the store comment describes is preserved, and it is now safe. Finished files from an earlier partial attempt are reused, and only whole files exist under those names. The loop comment gets amended to say that.

Take the second example. Ad "b" has one 320 by 50 resource, and the connection drops while index.html is being written. Today that leaves a short folder/index.html. The next scan skips the download and saves the ad with a truncated page and size. With the change, folder/index.html.part is deleted, the exception reaches scan's per-ad catch, and no index.html exists. The next scan downloads it again.

Files truncated by earlier versions of this code cannot be told apart from whole ones. Those probably stay until their folder is cleared. Ordering is unchanged: the task row is still saved before the resource rows, and resource positions still follow document order.

A test should pin several things down. An ad missing pri, followed by a valid ad in the same response, results in no HttpHelper request for the first ad and stored taskadv and resourceadv rows for the second. An entity whose writeTo throws leaves neither the final file nor the ".part" file. A leftover ".part" file from a previous run is replaced rather than blocking the download.

@@ -30,6 +30,9 @@
 {
     private static final String LOG_TAG = "ResourceManager";
 
+    // A download is written under its final name plus this suffix and renamed once complete.
+    private static final String PART_SUFFIX = ".part";
+
     private static ResourceManager instance = null;
 
     public static ResourceManager getInstance()
@@ -57,8 +60,9 @@
             return;
         }
         DatabaseAdapter adapter = AdDatabase.getInstance().getAdapter();
-        // Each response file is parsed on its own; an exception ends only that file's pass, and
-        // the loop moves on to the next file.
+        // Each response file is parsed on its own; a parse exception ends only that file's pass,
+        // and the loop moves on to the next file. Failures while storing an ad are caught per ad
+        // below and do not end the pass.
         for(XmlPathInfo pathInfo : adapter.loadXmlPaths())
         {
             FileInputStream in = null;
@@ -112,8 +116,17 @@
                         else if("ad".equals(tag))
                         {
                             // Each ad is stored as soon as its end tag is read, so ads earlier in
-                            // a file are kept even if a later part of the file fails to parse.
-                            store(adapter, resDir, ad, resources);
+                            // a file are kept even if a later part of the file fails to parse. A
+                            // download or database failure for this ad is logged here and the
+                            // parser goes on with the next ad, which is then stored as usual.
+                            try
+                            {
+                                store(adapter, resDir, ad, resources);
+                            }
+                            catch (Exception e)
+                            {
+                                LogUtil.error(LOG_TAG, "store Exception for ad " + ad.get("tid") + ":", e);
+                            }
                             ad = null;
                         }
                     }
@@ -144,14 +157,41 @@
 
     private void store(DatabaseAdapter adapter, String resDir, HashMap<String, String> ad, List<HashMap<String, String>> resources) throws Exception
     {
-        // An ad without a tid element leaves tid null, so equals throws and scan's catch ends this
-        // file.
+        // An ad without a tid element can neither be matched against stored rows nor name its
+        // folders, so it is skipped before anything is fetched.
         String tid = ad.get("tid");
+        if(tid == null)
+        {
+            LogUtil.warn(LOG_TAG, "ad without tid skipped");
+            return;
+        }
         // The whole taskadv table is searched for this tid, so scanning the same response again
         // stores nothing twice.
         for(TaskAdvInfo task : adapter.loadTaskAdvs(null, null))
         {
             if(tid.equals(task.getTid()))
+            {
+                return;
+            }
+        }
+
+        // Every required field of the ad and of its resources is read before the first download,
+        // so an ad that could never be saved costs no traffic and creates no folders.
+        TaskAdvInfo task = buildTask(tid, ad);
+        if(task == null)
+        {
+            return;
+        }
+        for(HashMap<String, String> res : resources)
+        {
+            String url = res.get("url");
+            if(url == null || url.length() == 0)
+            {
+                LogUtil.warn(LOG_TAG, "ad " + tid + " skipped, resource without url");
+                return;
+            }
+            if(readInt(tid, "width", res.get("width")) == null
+                    || readInt(tid, "height", res.get("height")) == null)
             {
                 return;
             }
@@ -168,8 +208,8 @@
             // two resources with the same size share one folder.
             String folder = resDir + tid + "_" + res.get("width") + "_" + res.get("height");
             // The url is used as a prefix for both file names. The checks stop at the first
-            // failure, and files already written stay on disk, where fetch counts them as present
-            // next time.
+            // failure, and files already fetched stay on disk, where fetch counts them as present
+            // next time; fetch only ever leaves complete downloads under these names.
             if(!FileUtilsSD.createDirectory(folder)
                     || !fetch(res.get("url") + "index.html", folder + "/index.html")
                     || !fetch(res.get("url") + "msg.xml", folder + "/msg.xml"))
@@ -180,8 +220,8 @@
             ResourceAdvInfo info = new ResourceAdvInfo();
             info.setTid(tid);
             info.setImagePath(folder);
-            // parseInt throws on a missing or non-numeric width or height, which ends this file's
-            // pass in scan.
+            // width and height were checked before any download, so these calls cannot throw
+            // here.
             info.setWidth(Integer.parseInt(res.get("width")));
             info.setHeight(Integer.parseInt(res.get("height")));
             // Only the length of index.html is recorded; msg.xml is not counted.
@@ -191,52 +231,136 @@
             infos.add(info);
         }
 
+        // The task row was built and checked by buildTask before the downloads. This row is what
+        // the duplicate check at the top of store finds on later scans.
+        adapter.saveTaskAdv(task);
+        for(ResourceAdvInfo info : infos)
+        {
+            adapter.saveTaskResource(info);
+        }
+    }
+
+    /**
+     * A file already there counts as fetched. The body is written to a temporary file beside the
+     * target and renamed to the target name only when it is complete, so an interrupted download
+     * never shows up as a present file on the next scan.
+     */
+    private boolean fetch(String url, String path) throws Exception
+    {
+        if(FileUtilsSD.fileExists(new File(path)))
+        {
+            return true;
+        }
+        // A null entity reports the resource as not fetched.
+        HttpEntity entity = HttpHelper.getInstance().get(url);
+        if(entity == null)
+        {
+            return false;
+        }
+        // A temporary file left by an interrupted earlier attempt is discarded first. A false from
+        // createFile also reports not fetched, before any output stream is opened.
+        String partPath = path + PART_SUFFIX;
+        File part = new File(partPath);
+        part.delete();
+        if(!FileUtilsSD.createFile(partPath))
+        {
+            return false;
+        }
+        boolean written = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(part);
+            try
+            {
+                // writeTo streams the body into the temporary file; the inner finally closes it
+                // even when writing throws.
+                entity.writeTo(out);
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            // A failed write leaves nothing behind, and its exception propagates up to store,
+            // whose caller in scan logs it and moves on to the next ad.
+            if(!written)
+            {
+                part.delete();
+            }
+        }
+        // The target was absent when checked above, so renaming puts the whole download in place.
+        if(!part.renameTo(new File(path)))
+        {
+            part.delete();
+            LogUtil.warn(LOG_TAG, "could not move download into " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the taskadv row for an ad, or returns null after logging when a numeric field is
+     * missing or not a number. Every numeric ad field is required.
+     */
+    private TaskAdvInfo buildTask(String tid, HashMap<String, String> ad)
+    {
+        Integer showType = readInt(tid, "showtype", ad.get("showtype"));
+        Integer pri = readInt(tid, "pri", ad.get("pri"));
+        Long stime = readLong(tid, "stime", ad.get("stime"));
+        Long etime = readLong(tid, "etime", ad.get("etime"));
+        Integer viewCount = readInt(tid, "viewcount", ad.get("viewcount"));
+        Long showTime = readLong(tid, "showtime", ad.get("showtime"));
+        if(showType == null || pri == null || stime == null || etime == null || viewCount == null
+                || showTime == null)
+        {
+            return null;
+        }
         TaskAdvInfo task = new TaskAdvInfo();
         task.setTid(tid);
         task.setTitle(ad.get("title"));
-        // Every numeric ad field is required; if one is missing, parseInt or parseLong throws
-        // after the resources were fetched but before any row is saved.
-        task.setShowType(Integer.parseInt(ad.get("showtype")));
-        task.setPriValue(Integer.parseInt(ad.get("pri")));
-        task.setStime(Long.parseLong(ad.get("stime")));
-        task.setEtime(Long.parseLong(ad.get("etime")));
-        task.setViewCount(Integer.parseInt(ad.get("viewcount")));
-        task.setShowTime(Long.parseLong(ad.get("showtime")));
-        // This row is what the duplicate check at the top of store finds on later scans.
-        adapter.saveTaskAdv(task);
-        for(ResourceAdvInfo info : infos)
-        {
-            adapter.saveTaskResource(info);
-        }
-    }
-
-    /**
-     * A file already there counts as fetched.
-     */
-    private boolean fetch(String url, String path) throws Exception
-    {
-        if(FileUtilsSD.fileExists(new File(path)))
-        {
-            return true;
-        }
-        // A null entity reports the resource as not fetched.
-        HttpEntity entity = HttpHelper.getInstance().get(url);
-        // A false from createFile also reports not fetched, before any output stream is opened.
-        if(entity == null || !FileUtilsSD.createFile(path))
-        {
-            return false;
-        }
-        FileOutputStream out = new FileOutputStream(path);
+        task.setShowType(showType.intValue());
+        task.setPriValue(pri.intValue());
+        task.setStime(stime.longValue());
+        task.setEtime(etime.longValue());
+        task.setViewCount(viewCount.intValue());
+        task.setShowTime(showTime.longValue());
+        return task;
+    }
+
+    /**
+     * Parses a required int field as parseInt does, logging and returning null when it is missing
+     * or not a number.
+     */
+    private Integer readInt(String tid, String name, String value)
+    {
         try
         {
-            // writeTo streams the body into the file; finally closes the file even when writing
-            // throws, and that exception then propagates up to store and scan.
-            entity.writeTo(out);
-        }
-        finally
-        {
-            out.close();
-        }
-        return true;
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.warn(LOG_TAG, "ad " + tid + " skipped, bad " + name + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a required long field as parseLong does, logging and returning null when it is
+     * missing or not a number.
+     */
+    private Long readLong(String tid, String name, String value)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.warn(LOG_TAG, "ad " + tid + " skipped, bad " + name + ": " + value);
+            return null;
+        }
     }
 }
